Every screen that reacts to a like, a collect, a new comment, a share or a view has to parse the string count, add to it and write it back. The praised and collected flags are compared against "1" wherever they are read. A bean that never received a count holds null, and parsing that throws. The video card model should let callers read its counts as numbers and move them up or down. It should also let them flip the praise and collect state together with the matching count. A missing or odd value must never crash a screen or drive a count below zero.

The bean keeps every count and flag exactly as the API hands them over: viewnum, collectnum, praisenum, comcount and sharenum are strings, and so are iscollected and ispraise. The header comment states the consequence. Any change to a count is a parse, a sum and a setter call. The field comment adds that a bean never given a count holds null, which Integer.parseInt rejects. So the bean itself does nothing with its counts; every caller does the arithmetic on its own.

That arithmetic is spread across the program. The detail screen sets comcount, praisenum and ispraise from the server's reply and then tests "1".equals(bean.getIspraise()). The list adapter tests "0".equals(...) on sharenum, comcount and praisenum to decide what to show. The fragments copy iscollected and collectnum from one bean to another. Each place that wants to react locally to a tap, for example adding one like before the server answers, has to repeat the parse and guard it against null itself. A missed guard is a NumberFormatException in the middle of a click handler.

I do not want to change the field types. The bean is Serializable and travels whole in Intent and Bundle extras. Its getters and setters are what the JSON layer and every caller use, and the adapter's "0".equals checks rely on the counts staying strings. Turning praisenum into an int would break all of that at once. The fix belongs next to the fields: typed reads and safe updates that keep the strings as the stored truth.

I also avoid naming the new reads getSomething or isSomething. Some JSON libraries discover properties through getters. A getPraiseCount or isPraised would quietly add a new key whenever a bean is written out, and I do not want to change what goes over the wire or into saved data. So the numeric reads are praiseCount, collectCount, commentCount, shareCount and viewCount. The flag reads are hasPraised and hasCollected. They add no bean properties, and no instance field is added or renamed.

The core is one private reader, readCount. Null or blank reads as 0. A plain integer is trimmed, parsed and clamped at 0, so "-3" also reads as 0, since no count on a card can be negative. Anything else returns null, meaning "not a plain count". Two helpers sit on top. parseCount turns null into 0 for the public reads. offsetCount adds a delta and writes back a decimal string, clamped between 0 and Integer.MAX_VALUE by doing the sum in a long.

One choice in offsetCount matters. When the stored text is not a plain integer, it returns the text unchanged instead of treating it as 0. If the API ever sends a count in some abbreviated form, adding one like should leave that display alone. Replacing it with "1" would visibly make the count collapse. The numeric read still returns 0 for such text, because callers asking for a number need some number and 0 is the only safe one. Those two behaviours differ on purpose.

The flags follow what the detail screen already does: "1" means set. I put that in a private constant FLAG_ON, with FLAG_OFF as "0" for writing the cleared state. hasPraised is FLAG_ON.equals(ispraise), so null or any other text means not praised. hasCollected works the same way on iscollected. That iscollected uses the same "1" convention is probably true, since the fragments only copy it between beans and the server shares the praise convention. It still has to be checked against the collect reply.

The toggles are the part callers most need. togglePraise computes the new state as the opposite of hasPraised. It writes "1" or "0" through setIspraise, moves praisenum by plus or minus one through offsetCount, and returns the new state so the caller can pick an icon. toggleCollect does the same with iscollected and collectnum. Keeping flag and count in one call means they can no longer drift apart, for example with the heart lit while the number stays put.

Comments, shares and views only go one way in the UI, or nearly so. changeCommentCount takes a signed delta, because a deleted comment should bring comcount down. increaseShareCount and increaseViewCount add one each. All of them go through the setters, so they behave like any other external set.

A worked example shows the difference. Take a bean with praisenum "9" and ispraise "0". Today a caller must write the parse and sum itself and ends up with "10". With the new methods, togglePraise leaves ispraise "1" and praisenum "10" and returns true; calling it again gives "0" and "9" and returns false. Now take a freshly built bean with both fields null, like the draft beans the fragment creates with only isdraft and mainpic set. Today Integer.parseInt on praisenum throws. With the new methods praiseCount returns 0, and togglePraise sets ispraise "1" and praisenum "1".

Some edge cases. Decreasing from "0", or from null, gives "0", never "-1". That keeps the adapter's "0".equals checks meaningful after a like is taken back to nothing. Whitespace around digits is accepted on read, and the written value is clean decimal without it. A draft bean can be toggled like any other. I do not block that, because whether drafts show like buttons is a screen decision, not a model one.

Comments have to follow the code. The file header must no longer claim every change is a hand-written parse, sum and setter call. The count field comment should say how null and unusual text are handled instead of warning that parseInt rejects null. The flag comment should say that "1" means set and that the toggles write "1" or "0". The class comment about drafts stays true as it is.

Nothing already in the class changes behaviour. Every getter and setter returns and stores exactly what it did. The fields keep their names and types, so what the JSON layer reads and writes is unchanged. Beans passed between screens of the same build carry the same data. The new helpers are private static and the constants are private static final, so they add no instance state.

A test should pin the round trip of togglePraise from "9"/"0" to "10"/"1" and back. It should check that both toggles start from null and give "1". It should check that changeCommentCount(-1) on "0" stays "0". Another case is that a non-numeric collectnum survives toggleCollect unchanged while collectCount reads it as 0. It should also cover that "-3" reads as 0, and that incrementing "2147483647" stays at that value rather than wrapping.

@@ -1,9 +1,11 @@
 /*
  * Holds one video card's data as plain string fields with getters and setters, plus isdraft, the
  * only field that is not a string. Counts such as viewnum, praisenum, comcount and sharenum, and
- * flags such as iscollected and ispraise, stay strings. Any change to a count is therefore a
- * parse, a sum and a setter call. Because the bean is Serializable, it can be passed whole in an
- * Intent or Bundle extra.
+ * flags such as iscollected and ispraise, stay strings, as the API sends them. Reading a count as
+ * a number, moving it up or down, and flipping a flag together with its count go through the
+ * bean's own methods, which read a missing or blank count as zero and never let a count drop
+ * below zero. Because the bean is Serializable, it can be passed whole in an Intent or Bundle
+ * extra.
  */
 package com.belvaren.videopart.model;
 
@@ -14,6 +16,12 @@
  * them (isdraft, with the draft's text as title and its cover file as mainpic).
  */
 public class LittleVideoItemBean implements Serializable {
+    /**
+     * The text a set flag holds; the toggles write FLAG_OFF when clearing one.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String vid;
     private String cid;
     private String title;
@@ -29,13 +37,16 @@
     private String avatar_path;
     private String status;
     /**
-     * Counts are kept as strings: adding one like means parsing praisenum "9" to 9 and setting
-     * "10". A bean that was never given a count holds null, which Integer.parseInt rejects.
+     * Counts are kept as strings, as the API sends them. A bean that was never given a count
+     * holds null; the count methods below read null or blank as 0, so adding one like to
+     * praisenum "9" gives "10" and to null gives "1". Text that is not a plain integer reads as 0
+     * but is left as it is when the count moves.
      */
     private String viewnum;
     private String collectnum;
     /**
-     * iscollected and ispraise are flags held as text, not as booleans.
+     * iscollected and ispraise are flags held as text, not as booleans. "1" means set; anything
+     * else, null included, means not set. The toggles below write "1" or "0".
      */
     private String iscollected;
     private String praisenum;
@@ -143,6 +154,17 @@
         this.viewnum = viewnum;
     }
 
+    /**
+     * viewnum as a number, 0 when missing or not a plain count.
+     */
+    public int viewCount() {
+        return parseCount(viewnum);
+    }
+
+    public void increaseViewCount() {
+        setViewnum(offsetCount(viewnum, 1));
+    }
+
     public String getCollectnum() {
         return collectnum;
     }
@@ -151,6 +173,13 @@
         this.collectnum = collectnum;
     }
 
+    /**
+     * collectnum as a number, 0 when missing or not a plain count.
+     */
+    public int collectCount() {
+        return parseCount(collectnum);
+    }
+
     public String getIscollected() {
         return iscollected;
     }
@@ -159,6 +188,21 @@
         this.iscollected = iscollected;
     }
 
+    public boolean hasCollected() {
+        return FLAG_ON.equals(iscollected);
+    }
+
+    /**
+     * Flips the collect flag and moves collectnum with it, one up when collecting and one down
+     * when taking the collect back. Returns the new state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        setIscollected(collected ? FLAG_ON : FLAG_OFF);
+        setCollectnum(offsetCount(collectnum, collected ? 1 : -1));
+        return collected;
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -167,6 +211,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * praisenum as a number, 0 when missing or not a plain count.
+     */
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -175,6 +226,21 @@
         this.ispraise = ispraise;
     }
 
+    public boolean hasPraised() {
+        return FLAG_ON.equals(ispraise);
+    }
+
+    /**
+     * Flips the praise flag and moves praisenum with it, one up when praising and one down when
+     * taking the praise back. Returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        setIspraise(praised ? FLAG_ON : FLAG_OFF);
+        setPraisenum(offsetCount(praisenum, praised ? 1 : -1));
+        return praised;
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -183,6 +249,20 @@
         this.comcount = comcount;
     }
 
+    /**
+     * comcount as a number, 0 when missing or not a plain count.
+     */
+    public int commentCount() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Moves comcount by delta, which is negative when a comment goes away; never below "0".
+     */
+    public void changeCommentCount(int delta) {
+        setComcount(offsetCount(comcount, delta));
+    }
+
     public String getSharenum() {
         return sharenum;
     }
@@ -191,6 +271,17 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * sharenum as a number, 0 when missing or not a plain count.
+     */
+    public int shareCount() {
+        return parseCount(sharenum);
+    }
+
+    public void increaseShareCount() {
+        setSharenum(offsetCount(sharenum, 1));
+    }
+
     public boolean isIsdraft() {
         return isdraft;
     }
@@ -198,4 +289,42 @@
     public void setIsdraft(boolean isdraft) {
         this.isdraft = isdraft;
     }
+
+    /**
+     * Reads a count string: null or blank is 0, a plain integer is its value but never below 0,
+     * and any other text gives null.
+     */
+    private static Integer readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Math.max(0, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds delta to a count string and returns the result as a string, kept between "0" and
+     * Integer.MAX_VALUE. Text that is not a plain count comes back unchanged.
+     */
+    private static String offsetCount(String value, int delta) {
+        Integer count = readCount(value);
+        if (count == null) {
+            return value;
+        }
+        long sum = (long) count.intValue() + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
